The installation status helper is handed out as a shared singleton, yet every method closes the shared database when it finishes. When two parts of the app use the helper at once, one caller can close the connection while another is still querying or writing through it, and that caller then fails. The singleton itself can also be created twice under a race, and it keeps whatever context first asked for it. Saving a status is an ignored insert followed by an update, and another caller can remove the row between the two, which silently drops the save. Concurrent use should just work, and save and delete results must stay the same.

The helper is meant to be used through getInstance, which keeps one static DatabaseHelper for the whole process. SQLiteOpenHelper caches the SQLiteDatabase it opens, so every call to getWritableDatabase or getReadableDatabase on that one helper returns the same SQLiteDatabase object. Each public method here still ends with db.close(), as if it owned a private connection. It does not own one. Closing releases the reference on the shared object and shuts the connection down for every other caller that is using it at that moment.

Take two threads. Thread A is inside getAllPendingInstallationStatus, walking the cursor from rawQuery. Thread B finishes removeInstallationStatus and calls db.close() on the same object. A's cursor, or A's own db.close() right after it, now works on a database that is already closed. That can throw IllegalStateException, or it can leave the helper to reopen the file on the next call. The single-threaded test sequence never shows this, because each call finishes before the next one opens the database again. An app that saves statuses from a background task while an activity reads them is exactly the case that breaks.

The cure is to stop closing the database inside the individual operations. The open SQLiteDatabase belongs to the helper for its lifetime, which is how SQLiteOpenHelper is meant to be used. The inherited close() is still there for whoever really wants to shut the helper down. Cursors are different. They belong to one call and must still be closed, so each query method closes its cursor in a finally block. An exception while reading a row then does not leak the cursor either.

I considered keeping the close calls and making every method synchronized instead. That would serialise all access and reopen the database file on every call, which costs time. It also protects nothing for code that builds its own helper through the public constructor. Another option was manual reference counting with acquireReference and releaseReference around each call. That adds bookkeeping in five places to do what simply not closing already does. Dropping the close calls is the smaller and more conventional fix.

getInstance has its own race. It checks helper == null without any locking, so two threads arriving together can each build a helper. Each would then hold its own connection to the same file, which invites "database is locked" failures, and one of them would lose its close calls against the other. Making the method synchronized closes that window. The method is cheap after the first call, so the lock costs little.

The same method keeps the first context it is given for the life of the process. If that is an Activity, the activity can never be collected. The helper only needs a context to find the database file, so I pass context.getApplicationContext() to the constructor. getApplicationContext can return null for some test doubles, so I fall back to the given context in that case. When an Application is passed in, which is what the tests do, getApplicationContext on it most likely returns the same object, so nothing changes for that path. The javadoc that says the first caller's context is the one kept needs rewording, since that is no longer true.

saveAndUpdateInstallationStatus first tries insertWithOnConflict with CONFLICT_IGNORE. If that returns -1, it updates the row with the same customerId. Now that other callers share one open connection for real, another caller can slip in between those two statements. Suppose one thread saves customer C1 while another removes C1. The insert is ignored because C1 exists, the delete runs, and then the update matches zero rows. The caller gets 0 back, which looks like a fresh insert, but nothing was stored. Wrapping the insert and the fallback update in beginTransaction, setTransactionSuccessful and endTransaction makes the pair a single unit. The transaction takes the write lock, so the delete has to wait until the save is done.

The return value must not change. With the same sequence the tests use, saving C1 with data "first" into an empty table inserts the row, result is not -1, and the method returns 0 both before and after. Saving C1 again with "second" gets -1 from the ignored insert, and the update touches exactly one row because customerId is the primary key, so the method returns 1 in both versions. The transaction changes only what other threads can see in the middle, not what this thread gets back. If the insert or update throws, endTransaction without setTransactionSuccessful rolls back, which is better than leaving a half-done save behind.

removeInstallationStatus only loses its db.close(). The delete still returns 0 or 1, so removing C1 twice still gives 1 and then 0. Its comment "Open the database for writing" becomes slightly misleading, so I reword it to say the shared database is used and left open.

In getPendingInstallationStatus the present code guards cursor != null before moveToFirst. Then it calls cursor.getCount() outside that guard, so a null cursor would have crashed anyway; SQLiteDatabase.query does not return null here in practice. I fold the check into a single cursor.moveToFirst() inside try. moveToFirst returns true exactly when getCount() is not zero, so the method still builds a status when the key exists and returns null otherwise. Looking up C9 in a table holding C1 and C2 still yields null, and C1 still comes back with its data and its url.

getAllPendingInstallationStatus keeps its moveToFirst and isAfterLast loop. The loop moves into a try, the cursor is closed in the finally, and the db.close() goes away. The comment about an empty table returning an empty list stays true. The order of rows and the column positions 0, 1 and 2 that fill each status are unchanged, so a table with C1 and C2 still gives a list of size 2.

isTableHasData had two branches that each closed the cursor and the database, and the else branch would also have hit a null cursor with cursor.close(). It becomes a single try with the moveToFirst check and one cursor.close() in the finally. hasData is true exactly when moveToFirst succeeds, as before. The existing println of the first column stays as it is, because changing that output is not part of this fix.

Nothing about the table, its columns or the database name changes, so stored data and anything reading the file are untouched. The public method names and signatures stay the same, including the public constructor. The class comment gains one sentence saying the database is kept open and shared, so later maintainers do not put the close calls back in.

A test should keep the existing sequence of saves, lookups, deletes and counts with the same expected numbers. It should also pin down the new behaviour. Call getInstance twice and check both calls return the same helper. Run a read while a save or remove happens on another thread and check that neither throws. After several operations, check that the helper's getReadableDatabase() still reports isOpen(). That last check passes today as well, because getReadableDatabase reopens a database that an earlier method closed.

@@ -10,6 +10,8 @@
 
 /**
  * Stores pending installation status in a single table, with one row per customerId.
+ * The database opened by this helper is shared by all callers and is kept open; operations
+ * close only their own cursors.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,11 +28,14 @@
 	private static DatabaseHelper helper;
 
 	/**
-	 * Lazy singleton without locking; the first caller's context is the one kept.
+	 * Lazy singleton; creation is synchronized so concurrent first callers share one helper, and
+	 * the application context is kept so no Activity is retained.
 	 */
-	public static DatabaseHelper getInstance(Context context) {
-		if (helper == null)
-			helper = new DatabaseHelper(context);
+	public static synchronized DatabaseHelper getInstance(Context context) {
+		if (helper == null) {
+			Context appContext = context.getApplicationContext();
+			helper = new DatabaseHelper(appContext != null ? appContext : context);
+		}
 		return helper;
 	}
 
@@ -68,29 +73,36 @@
 		values.put(INSTALLATION_COLS[2], status.getUrl());
 		// Insert new row with conflict algorithm "ignore"
 		// This prevents overwriting any existing rows
-		long result = db.insertWithOnConflict(INSTALLATION_TABLE, null, values,
-				SQLiteDatabase.CONFLICT_IGNORE);
+		// The insert and the fallback update run in one transaction so no other caller can
+		// remove or change the row in between.
+		db.beginTransaction();
+		try {
+			long result = db.insertWithOnConflict(INSTALLATION_TABLE, null, values,
+					SQLiteDatabase.CONFLICT_IGNORE);
 
-		// -1 means no row was inserted, so the existing row for this customerId is updated in
-		// place.
-		if (result == -1) {
-			updateCount = db.update(INSTALLATION_TABLE, values,
-					INSTALLATION_COLS[0] + " = ?",
-					new String[] { status.getCustomerId() });
+			// -1 means no row was inserted, so the existing row for this customerId is updated in
+			// place.
+			if (result == -1) {
+				updateCount = db.update(INSTALLATION_TABLE, values,
+						INSTALLATION_COLS[0] + " = ?",
+						new String[] { status.getCustomerId() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		db.close();
+		// The shared database stays open for the other users of this helper.
 		return updateCount;
 	}
 
 	
 	public int removeInstallationStatus(String customerId) {
 		int result = 0;
-		// Open the database for writing
+		// Use the shared writable database; it is left open for other callers
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Returns 0 or 1, since customerId is the primary key.
 		result = db.delete(INSTALLATION_TABLE, INSTALLATION_COLS[0] + " = ?",
 				new String[] { customerId });
-		db.close();
 		return result;
 	}
 
@@ -105,19 +117,18 @@
 		Cursor cursor = db.query(INSTALLATION_TABLE, INSTALLATION_COLS,
 				INSTALLATION_COLS[0] + " = ?",
 				new String[] { customerId }, null, null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
+		try {
+			// Create a status if the query returned a non-empty cursor
+			if (cursor.moveToFirst()) {
+				status = new DBInstallationStatus();
+				// Populate the status from the query result cursor
+				status.setCustomerId(cursor.getString(0));
+				status.setData(cursor.getString(1));
+				status.setUrl(cursor.getString(2));
+			}
+		} finally {
+			cursor.close();
 		}
-		// Create a status if the query returned a non-empty cursor
-		if (cursor.getCount() != 0) {
-			status = new DBInstallationStatus();
-			// Populate the status from the query result cursor
-			status.setCustomerId(cursor.getString(0));
-			status.setData(cursor.getString(1));
-			status.setUrl(cursor.getString(2));
-		}
-		cursor.close();
-		db.close();
 		return status;
 	}
 
@@ -128,21 +139,23 @@
 		Cursor cursor = db.rawQuery("select * from "
 				+ INSTALLATION_TABLE, null);
 		ArrayList<DBInstallationStatus> installationList = new ArrayList<DBInstallationStatus>();
-		// On an empty table moveToFirst fails and the list is returned empty.
-		if(cursor.moveToFirst()){
-		while (!cursor.isAfterLast()) {
-			DBInstallationStatus status = new DBInstallationStatus();
-			// Populate the status from the query result cursor
-			status.setCustomerId(cursor.getString(0));
-			status.setData(cursor.getString(1));
-			status.setUrl(cursor.getString(2));
-			installationList.add(status);
-			// Now advance the cursor to the next record
-			cursor.moveToNext();
+		try {
+			// On an empty table moveToFirst fails and the list is returned empty.
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					DBInstallationStatus status = new DBInstallationStatus();
+					// Populate the status from the query result cursor
+					status.setCustomerId(cursor.getString(0));
+					status.setData(cursor.getString(1));
+					status.setUrl(cursor.getString(2));
+					installationList.add(status);
+					// Now advance the cursor to the next record
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			cursor.close();
 		}
-		}
-		cursor.close();
-		db.close();
 
 		return installationList;
 	}
@@ -154,14 +167,13 @@
 		boolean hasData = false;
 		SQLiteDatabase db = this.getReadableDatabase();
 		 Cursor cursor = db.query(INSTALLATION_TABLE, new String[] { "*" }, null, null, null, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			hasData = true;
-			System.out.println("@@@@@@@@@@@@@@@@@@@  "+cursor.getString(0));
+		try {
+			if (cursor.moveToFirst()) {
+				hasData = true;
+				System.out.println("@@@@@@@@@@@@@@@@@@@  "+cursor.getString(0));
+			}
+		} finally {
 			cursor.close();
-			db.close();
-		} else {
-			cursor.close();
-			db.close();
 		}
 		return hasData;
 	}
